Reading the TestAllCandidate shared data handles bad input poorly. A negative number of candidate effects is accepted as an empty list, and the fields after it are then read as if all were well. Input that ends inside the list fails without saying how far reading got. Both cases should fail with an exception that states the counts involved. Valid data must read as before.

readObject takes the first int as the number of candidate effects and loops while i is below length. Nothing checks that number. If it is negative, the loop body never runs, effects becomes an empty list, and the method carries on to totalFreq. With an input that starts with -1 and then 100, the present lines give no effects and a totalFreq of 100, with no sign that anything went wrong. The callers I know of create an empty object, call readObject and copy the effects straight out, so a corrupt record would turn into a search over no candidates, which is harder to trace than a failure.

The second weakness is input that stops too early. With a count of 3 followed by only 4 and 7, the third readInt in the loop throws an EOFException. That exception comes from the stream, so it cannot mention candidate effects or say that two of three were read. Whoever sees it has to work out from the stack trace which record was short, and the count, the most useful clue, is lost.

For the negative count I throw an IOException right after reading it, before effects is replaced. The method already declares IOException, so no caller has to change to compile. For -1 the message says that the number of candidate effects is -1. A count of zero stays legal, since an empty list is a sensible thing to store. I set no upper limit, because nothing here tells me what a reasonable maximum is. The list is not sized from the count either, so a huge value simply reads on until the input runs out.

For the short input I catch only EOFException around the loop and throw another EOFException with a message, keeping the first as its cause through initCause. Wrapping it in a plain IOException would be shorter, but code that catches EOFException would stop matching. Other I/O failures pass through untouched. The list grows by one per successful read, so effects.size() is exactly how many arrived, and the example above reports 2 of 3. This also helps when the count is too large and the loop swallows the bytes of later fields: the message shows the claimed count beside the number actually read. Input that ends after the list, for instance at totalFreq, still fails as it does today, because no count is at stake there.

The stored layout does not change, and valid data takes the same path in the same order. Tests should pin down a count of -1 giving an IOException whose message contains -1, a count of 3 with two ints giving an EOFException that mentions 2 of 3 and has a cause, and a count of zero still reading as an empty list. The Javadoc of readObject should name the two failures as well.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,17 +112,32 @@
 	 *            dataInput object.
 	 * @return Object of TestAllCandidateSharedData
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, that the number of effects is
+	 *             negative, or that the input ends before all the effects are read.
 	 */
 	public Object readObject(DataInput dataIn) throws IOException {
 		// Reads the fields in the order writeObject wrote them: size, effects, totalFreq, flag,
 		// optional target count, then useParallel.
 		int length = dataIn.readInt();
+		// A negative size can only come from corrupt input; reading on would misinterpret the
+		// fields that follow.
+		if (length < 0) {
+			throw new IOException("Invalid TestAllCandidate shared data: the number of candidate effects is "
+					+ length + ".");
+		}
 		effects = new ArrayList<Integer>();
-		for (int i = 0; i < length; i++) {
-			Integer twe = (Integer) dataIn.readInt();
-			effects.add(twe);
-
+		try {
+			for (int i = 0; i < length; i++) {
+				Integer twe = (Integer) dataIn.readInt();
+				effects.add(twe);
+			}
+		} catch (EOFException e) {
+			// Keeps the exception type, but tells how many of the announced effects were read.
+			EOFException truncated = new EOFException(
+					"Truncated TestAllCandidate shared data: the input ends after " + effects.size() + " of "
+							+ length + " candidate effects.");
+			truncated.initCause(e);
+			throw truncated;
 		}
 		totalFreq = dataIn.readInt();
 		boolean hasTargetDistCount = dataIn.readBoolean();
